The Wi-Fi result screen decides whether the phone is already on the scanned network by matching it against scan results and the live connection. That matching is fragile in three ways. Only the first scan entry with the SSID counts, even when another access point with that name has the right security. An open network from the code matches any scanned network with that name, even a password-protected one. The live SSID must arrive wrapped in quotes, but some devices report it bare. The "already connected" state should hold exactly when the device really is on that network.

Today `isConnectedToNetwork` first asks `isNetworkInScanResults` whether the decoded network appears in the latest scan. Only after that does it compare the live connection. It wraps the plain SSID in double quotes and requires `wi.getSSID()` to equal that string exactly, with the supplicant state at COMPLETED. `setResult` uses the answer to grey out the connect button and show the connected label. The receiver also calls `isNetworkInScanResults` to decide whether a pending connect can go ahead or another scan is needed. Both paths therefore rest on the same matching rules.

The scan check has a documented quirk. The loop returns on the first entry whose SSID matches, true or false, so later entries with the same name are never looked at. A home or office SSID is often served by several access points, and during a migration they may not advertise identical security. A code saying WEP for "Home" gives false as soon as the first "Home" entry is [WPA2-PSK-CCMP][ESS], even when the next entry is [WEP][ESS]. I want every entry with the SSID to be tried, and a match on any of them to count.

The open-network case is a real mismatch with the method's own purpose. The point of passing the encryption type is to refuse a same-named network with different security. But "nopass" and "omit" are turned into the empty string, and every capabilities string contains the empty string. So an open code for "Cafe" matches a "Cafe" entry advertising [WPA2-PSK-CCMP][ESS]. If the phone is connected to that secured "Cafe", the screen reports the open network as already connected and disables the button. The fix is to make open mean open. An entry matches an open code only when its capabilities carry no marker of a key or credential. The markers I use are WEP, WPA, PSK, EAP and SAE, compared on the upper-cased capabilities. RSN-style strings such as [RSN-PSK-CCMP] or [RSN-SAE-CCMP] are then still caught as secured. [ESS], [IBSS] and [WPS] are not, because none of those contain a marker. An enhanced-open entry like [RSN-OWE-CCMP] also stays open, which fits a code that says nopass.

For every other type I keep the existing rule, a case-insensitive contains on the upper-cased strings. WPA against [WPA2-PSK-CCMP][ESS] still matches and WEP against it still does not. An empty type from the code still matches any entry with the SSID, because the empty-string trick only goes away for nopass and omit, which are classified before the contains check. A null type still fails on `toUpperCase` exactly as it does now. I am not changing that here.

The nopass/omit test is written out twice today, once in `setResult` for the "none" label and once in the scan check. With the new open-only matching, both places must agree on what "open" is. I pull the test into one small static helper and call it from both. The label logic in `setResult` gives the same result as before for every input, because the helper is the same pair of case-insensitive comparisons.

The live SSID comparison assumes the quoted form. Readable SSIDs do normally come back quoted, but some devices and older platform levels report them bare. On such a device, "Home" compared with the quoted form is always false, so the button never shows the connected state. Rather than building the quoted string, I strip one pair of surrounding quotes from what `WifiInfo` reports and compare with the plain SSID. A quoted report and a bare report then both equal "Home". The stripping needs at least two characters with a quote at each end, so a one-character `"` is left alone. A null from `getSSID` passes through and compares unequal. The one case this misreads is a bare report of an SSID whose real name starts and ends with quotes, which I accept.

I also want the encryption check in `isConnectedToNetwork` to look at the access point the phone is actually on. The connection info carries a BSSID. When the scan lists that BSSID under the same SSID, that entry's capabilities decide. This is more precise than asking whether some entry with the name matches. I compare BSSIDs case-insensitively, since MAC strings may differ in case between sources, and an empty BSSID finds nothing. When the BSSID is not in the scan, the check falls back to `isNetworkInScanResults` with the SSID. A network absent from the scan therefore still reads as not connected, as the present comment promises.

The order of the checks changes. The supplicant state and SSID are checked first and return false early, and the scan is consulted only when they pass. The result is still a conjunction of the connection and the scan, minus the first-entry quirk, except that the access point in use now decides the encryption when the scan lists it. As before, a null from `getConnectionInfo` would throw. I leave that as it is, since the method has always assumed a connection info object.

Walking through examples. The code says "Home" with type WEP. The scan has "Home" [WPA2-PSK-CCMP][ESS] and then "Home" [WEP][ESS]. Today `isNetworkInScanResults` returns false. With the new loop it returns true on the second entry. Next, the code says "Cafe" with type nopass, and the scan has "Cafe" [WPA2-PSK-CCMP][ESS]. Today the check is true; now it is false, because WPA and PSK are present. Suppose the phone reports SSID Cafe, bare, state COMPLETED, and "Cafe" [ESS] is in the scan under its BSSID. Today the connection check fails on the quoted comparison. Now it succeeds.

Callers keep their signatures. `isNetworkInScanResults` and `isConnectedToNetwork` stay public final with the same parameters, and the receiver's call compiles unchanged. What the receiver sees does change, as intended. An open code no longer counts as present when only a secured network of that name is in range. A network served by several access points counts when any of them matches. The helpers I add are private, so nothing outside the class can start depending on them.

The comments need to follow. The long comment about "only the first entry decides" becomes false and is replaced by one describing the any-entry rule, with the WEP example. The comment that an open network matches any entry goes away. The comment about quoting before comparing is rewritten to say both forms are accepted. The class-level note about `setResult` needing `wifiManager` stays true.

A unit test with a stubbed `WifiManager` should pin several cases. First, the WEP-second-entry case returns true. Second, nopass against a [WPA2-PSK-CCMP] entry returns false, while nopass against [ESS] and against [RSN-OWE-CCMP] return true. Third, WPA against [WPA2-PSK-CCMP][ESS] stays true, and an empty type still matches any same-named entry. On the connection side, a connection info reporting "Home" quoted and one reporting Home bare should both count when the state is COMPLETED. A state short of COMPLETED should not. When the current BSSID is listed with incompatible capabilities, the answer should be false even if another same-named entry would match, because the access point in use decides.

@@ -71,6 +71,11 @@
      * found.
      */
     public int scanAttempts = 0;
+    /**
+     * Markers in ScanResult.capabilities that mean the network asks for a key or credentials; an
+     * entry carrying none of them counts as open.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {"WEP", "WPA", "PSK", "EAP", "SAE"};
 
     public WifiResultView(Context context) {
         super(context);
@@ -135,21 +140,41 @@
      * 判断wifi是否已连接至输入的网络
      */
     public final boolean isConnectedToNetwork(String ssid, String capabilities) {
-        // Both the latest scan and the live connection must match, so a network absent from the
-        // scan reads as not connected.
-        if (!isNetworkInScanResults(ssid, capabilities)) {
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        // COMPLETED means association and authentication have finished. The connection info
+        // usually reports a readable SSID wrapped in quotes, but some devices report it bare, so
+        // the quotes are stripped before comparing, e.g. "Home" and Home both match Home.
+        if (wi.getSupplicantState() != SupplicantState.COMPLETED
+                || !TextUtils.equals(unquoteSsid(wi.getSSID()), ssid)) {
             return false;
         }
-        WifiInfo wi = wifiManager.getConnectionInfo();
-        // The connection info reports a readable SSID wrapped in quotes, so the plain SSID is
-        // quoted before comparing, e.g. Home becomes "Home". COMPLETED means association and
-        // authentication have finished.
-        if (TextUtils.equals(wi.getSSID(), '"' + ssid + '"')
-                && wi.getSupplicantState() == SupplicantState.COMPLETED) {
-            return true;
-        } else {
-            return false;
-        }
+        // The access point actually in use decides the encryption check when the scan lists it.
+        // Otherwise some scanned entry with this SSID has to match, so a network absent from the
+        // scan still reads as not connected.
+        ScanResult current = findScanResult(wi.getBSSID());
+        if (current != null && TextUtils.equals(current.SSID, ssid)) {
+            return capabilitiesMatch(current.capabilities, capabilities);
+        }
+        return isNetworkInScanResults(ssid, capabilities);
+    }
+
+    /**
+     * Whether the encryption type from the code names an open network: nopass and omit, in any
+     * case.
+     */
+    private static boolean isOpenEncryption(String encryption) {
+        return "nopass".equalsIgnoreCase(encryption) || "omit".equalsIgnoreCase(encryption);
+    }
+
+    /**
+     * Strips one pair of surrounding quotes from an SSID reported by WifiInfo; a bare SSID passes
+     * through unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -183,8 +208,7 @@
         String passwordText = wifiResult.getPassword();
         // nopass and omit, in any case, show the localized none label; other types, such as WPA,
         // show as given.
-        if ("nopass".equalsIgnoreCase(wifiResult.getNetworkEncryption())
-                || "omit".equalsIgnoreCase(wifiResult.getNetworkEncryption())) {
+        if (isOpenEncryption(wifiResult.getNetworkEncryption())) {
             encryptionText = getResources().getString(R.string.qrcode_wifi_encryption_value_none);
         }
         if (TextUtils.equals("", wifiResult.getPassword())) {
@@ -221,25 +245,54 @@
         if (scanResults == null) {
             return false;
         }
-        // "nopass" and "omit" mean an open network, whose scan capabilities carry no such word.
-        if ("nopass".equalsIgnoreCase(capabilities) || "omit".equalsIgnoreCase(capabilities)) {
-            // Every string contains the empty string, so an open network matches any scan entry
-            // with the same SSID.
-            capabilities = "";
-        }
+        // One SSID can be served by several access points with different security, so every entry
+        // with this SSID is tried. For example, WEP against [WPA2-PSK-CCMP][ESS] followed by
+        // [WEP][ESS] for the same SSID returns true.
         for (ScanResult result : scanResults) {
-            String encryption = result.capabilities;
-            // Only the first entry with this SSID decides. For example, WPA against
-            // [WPA2-PSK-CCMP][ESS] returns true, while WEP against it returns false even if a
-            // later entry with that SSID offers WEP.
-            if (TextUtils.equals(result.SSID, ssid)) {
-                if (encryption.toUpperCase().contains(capabilities.toUpperCase())) {
-                    return true;
-                } else {
+            if (TextUtils.equals(result.SSID, ssid)
+                    && capabilitiesMatch(result.capabilities, capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether scan capabilities fit the encryption type from the code. Open types ("nopass" and
+     * "omit") match only entries without any secured marker, so [ESS] matches and
+     * [WPA2-PSK-CCMP][ESS] does not. Other types match when the capabilities contain them, in
+     * any case, so WPA matches [WPA2-PSK-CCMP][ESS] and WEP does not.
+     */
+    private static boolean capabilitiesMatch(String scanCapabilities, String encryption) {
+        String upperCapabilities = scanCapabilities == null ? "" : scanCapabilities.toUpperCase();
+        if (isOpenEncryption(encryption)) {
+            for (String marker : SECURED_CAPABILITY_MARKERS) {
+                if (upperCapabilities.contains(marker)) {
                     return false;
                 }
             }
-        }
-        return false;
+            return true;
+        }
+        return upperCapabilities.contains(encryption.toUpperCase());
+    }
+
+    /**
+     * Finds the scan entry for the given BSSID, compared without regard to case, or null when the
+     * BSSID is empty, there are no scan results or none matches.
+     */
+    private ScanResult findScanResult(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return null;
+        }
+        for (ScanResult result : scanResults) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 }
